The restart lambda for the map screen does not enforce its own stated contract. It says it repeats the MapContent call whenever it is invoked with a composer, and that the change argument must be an Integer. In practice a null composer is accepted silently and handed on to MapContent, where it can only fail deep inside the screen code. A missing or wrongly typed change argument fails with a bare cast or null error that says nothing about this lambda. Invalid arguments should be refused up front, with messages that name what was expected and what was received. Valid calls must behave exactly as today.

The lambda stores the view-model state, the modifier, ten callbacks and two flag words. Its invoke method does three things. It casts the first argument to Composer. It touches the second argument through `((Integer) changedObj).getClass()` only to check its type. Then it calls `AppUtilKt.MapContent` with the stored values and the two recomputed flag words. The header comment promises that this happens "whenever it is invoked with a composer" and that the change argument "must be an Integer".

The composer side of that promise is not enforced. Casting `null` to `Composer` succeeds in Java, so `invoke(null, 0)` gets past the first line. The Integer check passes, and `MapContent` is then called with a null composer and the flags `updateChangedFlags(changedBits | 1)` and `updateChangedFlags(changedBits2)`. Whatever breaks afterwards breaks inside the screen code, probably as a null pointer far from this lambda, and the report does not point back to the bad argument. The change argument is enforced, but poorly. A null value gives an NPE with no message from the `.getClass()` call. Something like a String gives the JVM's generic class-cast text. Neither message says it was the restart lambda that rejected the value.

I want to check both arguments before anything is read from the fields or passed on. I will do this in two small private static helpers next to invoke. `requireComposer` returns the argument as a `Composer` and throws if it is null or of another type. `requireChange` throws if the change argument is null or is not an `Integer`, and otherwise does nothing, because the value stays unused. The flag words still come only from the stored `changedBits` and `changedBits2`. Keeping the checks in helpers leaves invoke's body about what it does. The existing comments on the `| 1` example and on the order of the adjacent `Function0` arguments stay where they are and remain true.

I keep the exception types callers can already observe. A non-Composer first argument and a non-Integer second argument still raise `ClassCastException`. A null change argument still raises `NullPointerException`. Only the messages improve: they name the lambda, what it needs, and the class actually given. The one new rejection is a null composer. It now raises a `NullPointerException` inside invoke instead of reaching `MapContent`. I considered switching everything to `IllegalArgumentException`, which reads more naturally. But that would change the type that any handler around a recomposition sees today, and nothing in this lambda's job calls for that.

Two examples show the difference. With a real composer and `Integer.valueOf(5)`, both the old and the new code compute `changed` from `changedBits | 1` and `changed2` from `changedBits2`. They call `MapContent` with identical arguments and return `Unit.INSTANCE`, so valid use is untouched. With a composer and the String "0", the old code throws a `ClassCastException` whose text is the JVM's cast message. The new code throws a `ClassCastException` reading "MapScreenLambda needs an Integer change argument, but got java.lang.String". With `null` as the composer, the old code calls `MapContent` anyway. The new code stops with "MapScreenLambda needs a Composer, but got null".

Edge cases are few. A subclass or implementation of `Composer` passes the `instanceof` test just as it passes the cast today. Any `Integer`, including zero or negative values, is accepted, because the value is never read. The order of the checks matters slightly: composer first, then the change argument. If both are wrong, the composer error is reported. Today the composer cast would also fail first when its type is wrong, so that order is consistent with current behaviour. No import is needed, since both exception types live in `java.lang`.

The header comment has to say what is now true: a null composer is refused before `MapContent` runs, and a wrong or missing argument is reported with the type that was given. The field Javadoc and the constructor do not change. The stored values and their order are exactly as before.

A test should pin down four things. Invoking with a mock composer and an Integer reaches `MapContent` once with `changedBits | 1` fed to the flag update. A null composer throws `NullPointerException` and never reaches `MapContent`. A String change argument throws `ClassCastException` whose message contains `java.lang.String`. A null change argument throws `NullPointerException` with the lambda's message.

@@ -2,6 +2,8 @@
  * Stores the state object, modifier and ten callbacks or content lambdas for one
  * AppUtilKt.MapContent call. It repeats that call with the same values whenever it is invoked with
  * a composer. The change argument given to invoke must be an Integer, but its value is not used.
+ * A null composer is refused before MapContent runs, and a wrong or missing argument is reported
+ * with the type that was given instead of failing later inside the screen code.
  */
 package app.map;
 
@@ -56,8 +58,8 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).getClass();
+        Composer composer = requireComposer(composerObj);
+        requireChange(changedObj);
         // For example, changedBits 6 becomes 7 before updateChangedFlags, while changedBits2 goes
         // to it as stored.
         int changed = ComposeUtils.updateChangedFlags(changedBits | 1);
@@ -70,4 +72,34 @@
                 onClear, onBack, onItemSelected, composer, changed, changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer argument of invoke as a Composer. MapContent needs a real composer to
+     * repeat the call, so a null value is rejected here rather than being passed on, and a value of
+     * another type is reported by its class.
+     */
+    private static Composer requireComposer(Object composerObj) {
+        if (composerObj == null) {
+            throw new NullPointerException("MapScreenLambda needs a Composer, but got null");
+        }
+        if (!(composerObj instanceof Composer)) {
+            throw new ClassCastException("MapScreenLambda needs a Composer, but got "
+                    + composerObj.getClass().getName());
+        }
+        return (Composer) composerObj;
+    }
+
+    /**
+     * Checks that the change argument of invoke is an Integer. Its value is not used, since
+     * MapContent gets the stored flag words instead.
+     */
+    private static void requireChange(Object changedObj) {
+        if (changedObj == null) {
+            throw new NullPointerException("MapScreenLambda needs an Integer change argument, but got null");
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new ClassCastException("MapScreenLambda needs an Integer change argument, but got "
+                    + changedObj.getClass().getName());
+        }
+    }
 }
